Tables created through the Trino dialect get a WITH clause only when the catalog type is exactly "hive", and its content is fixed to transactional ORC. Other catalogs cannot be given a file format or partitioning. Let users set `trino.table.properties` on the dataset, or on the connection globally or per catalog as `trino.<catalog>.table.properties`. Without a setting, the generated statement must stay as it is.

After the column list is closed, the statement has only two possible endings. If `catalogType` equals "hive", it gets ` WITH (transactional=true, format='ORC')`; otherwise it gets nothing. Table properties are how Trino connectors take a file format, partitioning or a location, so a user on any other catalog type has to accept the connector's defaults or write the DDL by hand. A Hive user who wants a non-transactional table is stuck as well, since the text is a literal with no setting behind it.

I want one free-text setting that holds the inside of the WITH clause, not separate options for format, partitioning and so on. Property names differ between connectors, and a fixed set of options would soon lag behind them. For the lookup I go from the most specific place to the least: the dataset, then the connection's key for the catalog, then the connection's global key. That search reads best as a small private helper, `resolveTableProperties`, which leaves the end of the statement builder with a single decision. The dialect that extends this one for Treasure Data probably inherits the setting too, which seems harmless because nothing happens until someone fills it in.

A configured value replaces the Hive default completely. Merging would mean parsing the user's text to see whether `format` or `transactional` is already there, and it would leave no way to get rid of `transactional=true`. Take catalog type "hive" with `format='PARQUET'` on the connection: the present code ends the statement with `) WITH (transactional=true, format='ORC')`, and the new code ends it with `) WITH (format='PARQUET')`. With catalog type "iceberg" and `format='PARQUET', partitioning=ARRAY['day']` on the dataset, the present code stops at `)`, while the new code continues with ` WITH (format='PARQUET', partitioning=ARRAY['day'])`.

A blank value counts as unset at every level, so it falls through to the next one and finally to the Hive default. The consequence is that a blank cannot be used to suppress the clause on Hive; a user who wants a plain table there has to state a property explicitly. The connection may be null, in which case only the dataset's value can apply. A null or blank catalog skips the per-catalog key. The text goes into the SQL as written apart from trimming, so a wrong property name surfaces as an error from Trino itself. The comments on the Hive branch also need rewording, because they describe its clause as the only one a table can get.

Tests should pin the unset case first: "hive" still yields the ORC clause, and "hive2" still yields none. After that they should check that the dataset value beats both connection keys, that the per-catalog key beats the global one, that a whitespace-only dataset value falls through to the connection, and that a null connection with a dataset value still produces the clause.

@@ -457,6 +457,26 @@
         return super.temporalTrunc(inputDateExpression, rounding, false);
     }
 
+    /**
+     * Finds the content of the WITH clause configured for a new table, for example
+     * "format='PARQUET'". The dataset property wins, then the connection's per-catalog key, then
+     * the connection's global key. The result is blank when nothing is configured.
+     */
+    private static String resolveTableProperties(Params datasetProps, AbstractSQLConnection connection, String catalog) {
+        String tableProperties = datasetProps.getParam("trino.table.properties", "");
+        if (StringUtils.isNotBlank(tableProperties) || connection == null) {
+            return tableProperties;
+        }
+        Params connectionProps = connection.getDkuPropertiesAsParams();
+        if (StringUtils.isNotBlank(catalog)) {
+            tableProperties = connectionProps.getParam("trino."+catalog+".table.properties", "");
+        }
+        if (StringUtils.isBlank(tableProperties)) {
+            tableProperties = connectionProps.getParam("trino.table.properties", "");
+        }
+        return tableProperties;
+    }
+
     @Override
     public String generateTableStatementSQL(AbstractSQLConnection connection, Dataset dataset, InfoMessage.InfoMessages messages, boolean ifNotExist) {
         Params datasetProps = dataset.getDkuPropertiesAsParams();
@@ -536,10 +556,14 @@
         }
         sb.append(")");
 
-        // Unlike the prefix test above, this one requires exactly "hive". A catalog type such as
-        // "hive2" gets the timestamp declaration but not the WITH clause.
-        if ("hive".equalsIgnoreCase(catalogType)) {
-            // Hive tables are created as transactional ORC tables.
+        String tableProperties = resolveTableProperties(datasetProps, connection, config.catalog);
+        // Unlike the prefix test above, the one below requires exactly "hive". A catalog type such
+        // as "hive2" gets the timestamp declaration but not the default WITH clause.
+        if (StringUtils.isNotBlank(tableProperties)) {
+            // Configured properties replace the Hive default as a whole; the two are not merged.
+            sb.append(" WITH (" + tableProperties.trim() + ")");
+        } else if ("hive".equalsIgnoreCase(catalogType)) {
+            // By default, Hive tables are created as transactional ORC tables.
             sb.append(" WITH (transactional=true, format='ORC')");
         }
         return sb.toString();
